The rule for counting one more attendee message is buried deep inside the stream set-up in amountWithLastMessage, where the message goes by a misleading name. Make the stream and the counting rule readable separately, with every emitted value staying as it is today.

Inside the switchMap block, scan starts from an AmountWithLastMessage with amount 0 and hands each message to a two-parameter lambda that builds the next value in place. That puts a five-argument constructor call several levels deep in the Rx chain, so restarting the count and advancing it have to be read together. The lambda also names its second parameter it, explicitly, while sitting inside a switchMap lambda that already has an implicit it. The inner name hides the outer one, and a reader has to work out that it means the chat message and not the clear signal.

I want the chain to say only that messages are folded from the zero seed, with the fold step standing on its own under a name. A private extension on AmountWithLastMessage taking the message fits, because getThumbnail is already an extension function in this class and the step needs that member. Using copy on the previous value would be shorter only in appearance: nearly every property comes from the new message, and a property forgotten there would silently carry over. Building a fresh value keeps that from happening.

Take a previous amount of 0 and a message whose sender is "42". Today the lambda yields amount 1, withUser UserId("42"), and the text, thumbnail and invite flag of that message. The extracted step computes the same from the same expressions, in the same argument order. From a previous amount of 2 both give 3. The seed itself is untouched, so a fresh scan still opens with amount 0.

The step stays private, so callers have nothing to adapt; the presenter module only constructs this class for the viewer role. A test should go through amountWithLastMessage: the amount goes 0, 1, 2 over two messages, the third value's text and invite flag come from the second message alone, and clearAmount brings the amount back to 0.

@@ -54,14 +54,7 @@
                     .switchMap {
                         newMessages.scan(
                                 AmountWithLastMessage(amount = 0, withUser = UserId("")),
-                                { last, it ->
-                                    AmountWithLastMessage(
-                                            amount = last.amount + 1,
-                                            thumbnail = it.getThumbnail(),
-                                            lastText = it.getDisplayValue(),
-                                            withUser = UserId(it.sender()),
-                                            isVideoChatInvite = it.isVideoChatInvite)
-                                })
+                                { last, message -> last.followedBy(message) })
                     }
 
     /**
@@ -84,5 +77,16 @@
                     .switchMap { getUserThumbnailUseCase.build(it) }
                     .switchMap { resourceMapper.map(it) }
 
+    /**
+     * Only the amount builds on the previous value; everything else describes the new message.
+     */
+    private fun AmountWithLastMessage.followedBy(message: ChatMessage) =
+            AmountWithLastMessage(
+                    amount = amount + 1,
+                    thumbnail = message.getThumbnail(),
+                    lastText = message.getDisplayValue(),
+                    withUser = UserId(message.sender()),
+                    isVideoChatInvite = message.isVideoChatInvite)
+
     override fun clearAmount() = clearAmount.call(Unit)
 }
